The share addresses in the URL constants end in a bare "?" or in "recommendUserId=", so every caller has to build the rest of the link by hand. Nothing encodes the values, so an id or text with spaces, "&", "=" or non-ASCII characters produces a broken or misread share link. Optional parameters also force callers into awkward string juggling. I want a supported way, next to the constants, to finish these share links from plain key/value data. Values should be encoded correctly, and the existing constants and HTML wrapping should stay exactly as they are.

Today the class is almost all string constants plus one helper, getHtmlData, which wraps an HTML body for a web view. Five constants are complete share addresses rather than relative paths. The three training-log shares and motionDetailShare end with a question mark. The Javadoc on motionDetailShare says the caller must append a bare query string such as key=value&key2=value2 with no extra separator. esotericaShare goes further and ends with recommendUserId=, so the caller appends the id itself.

The cause of the weakness is that the class documents the shape callers must produce but gives them no way to produce it. Each call site concatenates its own values, and nothing in this class encodes them. A nickname like "a b" or a value holding "&" would split into a second parameter or leave a raw space in the link. A value outside ASCII would depend on whatever the share target does with it. Because the rule about the trailing "?" lives only in a comment, a caller that adds its own "?" or "&" produces "??" or "?&".

I want two public helpers placed beside getHtmlData, because this class already owns both the share addresses and the one piece of link and markup formatting.

The first is appendQuery(String base, String... keyValues). It takes alternating keys and values, form-encodes each one as UTF-8 with URLEncoder, and joins the pairs with "=" and "&". The separator before the first pair depends on the base. A base ending in "?" or "&" is extended directly. A base that already contains "?" elsewhere gets "&" first. Any other base gets "?". That way it works on the four question-mark shares as they stand, and it still works if someone later passes an address with existing parameters.

A pair whose value is null is left out, so optional parameters can be passed as they are instead of through branches at the call site. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last key.

The second helper is esotericaShareFor(String recommendUserId). esotericaShare already ends in "recommendUserId=", and feeding it to appendQuery would add an "&" and a new key, which is wrong. The helper appends only the encoded id to that constant. A null id reaches URLEncoder and throws a NullPointerException, as it should, since a recommendation link without a recommender is meaningless.

I considered two alternatives the code suggests. One is to change the constants so they no longer end in "?". That would break every caller that concatenates today, and the constants are compile-time values copied into other classes, so old class files would keep the old text anyway. The other is to derive the share addresses from ROOT, which the application start-up can override through a system property. That changes where links point, and it is a separate decision, so I leave the constants untouched.

The encoding goes through a private encode method. It calls URLEncoder.encode(text, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 support is guaranteed by the platform. I use the string-charset overload rather than a Charset overload so the code does not need a newer runtime than the rest of the app. URLEncoder uses form encoding, so a space becomes "+" and not "%20". Query strings treat the two the same, and the comment states the "+" form so nobody is surprised.

Here are two examples. Today a caller writing trainRecondDayShare + "date=2020-01-05&userId=12" gets an address ending in trainRecondDay?date=2020-01-05&userId=12. appendQuery(trainRecondDayShare, "date", "2020-01-05", "userId", "12") gives exactly the same text, because nothing there needs encoding and the base already ends in "?". With a name of "a b&c", hand concatenation yields name=a b&c, which a server reads as name "a b" plus a stray key "c". appendQuery(motionDetailShare, "name", "a b&c") yields shareOne?name=a+b%26c. For esotericaShareFor("7"), the address ends in shareTwo?recommendUserId=7.

Two things outside the new methods need matching wording. The file header says getHtmlData depends only on its argument; I extend that to the new static helpers, which also hold no state. The Javadoc on motionDetailShare and the comment on esotericaShare should point readers to the helpers while still describing the raw shape, because existing concatenation keeps working. The two java.net and java.io imports are new. getHtmlData, ROOT and every constant keep their values, so the start-up code that reads ROOT and the web views that call getHtmlData behave as they do now.

A test should pin down several cases. Appending to each question-mark share with no arguments returns the constant unchanged. A base without "?" gains one, and a base with an inner "?" gains "&". Null values are skipped, including a null first value, so there is no leading "&" after "?". An odd argument count throws IllegalArgumentException. Spaces, "&", "=" and a non-ASCII character such as "é" come out as "+", "%26", "%3D" and "%C3%A9". esotericaShareFor appends to the existing "recommendUserId=" without a second question mark.

@@ -4,10 +4,13 @@
  * ROOT, the share pages and the track-point query are complete addresses that stand alone. Every
  * field is a public static final String set to a literal, so each is a constant expression that
  * Java copies into each class reading it, and a changed value only reaches classes rebuilt against
- * it. Nothing here holds mutable state or needs any call order, and getHtmlData depends only on
- * its argument.
+ * it. Nothing here holds mutable state or needs any call order, and getHtmlData, appendQuery and
+ * esotericaShareFor depend only on their arguments.
  */
 package com.bm.bestrong.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A holder of constants and one static method, never instantiated by the shown code; members are
@@ -38,10 +41,12 @@
 	/**
 	 * Ends with a question mark, so the caller must append a bare query string such as
 	 * key=value&key2=value2 with no extra separator, as with the three training-log share
-	 * addresses above.
+	 * addresses above. appendQuery builds that string from key/value pairs and encodes the values,
+	 * so callers need not concatenate by hand.
 	 */
 	public static final String motionDetailShare = "https://www.app-server.example/xqyd-app/share/shareOne?";
 	//推荐分享，后接推荐人id
+	// Ends with recommendUserId=, so only the id may follow; esotericaShareFor appends it encoded.
 	public static final String esotericaShare = "https://www.app-server.example/xqyd-app/share/shareTwo?recommendUserId=";
 
 	/** 首页相关 */
@@ -743,4 +748,51 @@
 		// into "null".
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 	}
+
+	/**
+	 * Appends key/value pairs to a share address such as motionDetailShare or the training-log
+	 * shares. keyValues alternates keys and values; each key and value is form-encoded as UTF-8,
+	 * so a space becomes +, and pairs are joined with &. A pair whose value is null is left out, so
+	 * optional parameters can be passed as they are. A base ending in ? or & is extended directly,
+	 * a base that already holds ? elsewhere gets & first, and any other base gets ?.
+	 * appendQuery(motionDetailShare, "id", "7", "name", "a b") ends with shareOne?id=7&name=a+b.
+	 */
+	public static String appendQuery(String base, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+		boolean needSeparator = last != '?' && last != '&';
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String value = keyValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (needSeparator) {
+				url.append(hasQuery ? '&' : '?');
+			}
+			url.append(encode(keyValues[i])).append('=').append(encode(value));
+			needSeparator = true;
+			hasQuery = true;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Completes esotericaShare, whose text already ends with recommendUserId=, by appending the
+	 * form-encoded id; no further separator is added.
+	 */
+	public static String esotericaShareFor(String recommendUserId) {
+		return esotericaShare + encode(recommendUserId);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
